Every time the member growth screen fills itself in, it reads the title font from its asset file again and works out the same two icon colours from text four times over, although neither ever changes. This happens while the screen is being opened, so someone who goes in and out of it pays the full cost each visit. Please make repeat openings cheap: the font should be read at most once while the app is running, and the fixed colours should not be worked out again. What the screen shows for any integral value must stay exactly as it is.

The work all sits in setDate. It begins by calling Typeface.createFromAsset for the title font, and then one branch chosen by userInfo.integral sets four backgrounds and four tints. Each tint is written as Color.parseColor with a string literal, so whichever branch runs, four strings are parsed. Only two different strings ever occur, "#333333" and "#AEAEAE", and the font path is a literal as well. None of this input can differ between one call and the next.

This is not a tight loop, and I do not want to pretend it is. The path that matters is opening the screen: MineFragment opens this activity by class, and each opening probably creates a new instance that runs setDate once during its setup. That is work on the main thread before the user sees anything, and the font load is very likely the largest part of it, since the file name suggests a Chinese display face and such fonts tend to be big. The colour parsing is small beside it, but it is just as needless.

For the font, a field on the instance would gain nothing if setDate runs once per instance, because the next opening starts with an empty field. The value has to outlive the activity, so I make it a private static field, titleTypeface, which setDate fills when it is still null. It cannot be set in a static initialiser, because createFromAsset needs getAssets() from a live context. Loading on first use also means that a user who never visits this screen never pays for the font.

A static field in an activity deserves a second look for leaks. A Typeface is built from the asset manager's data and does not hold on to the activity, so keeping it does not keep a closed screen alive. What it does keep is the font itself, for as long as the process lives. I accept that: one copy held is a better bargain than a fresh load on every visit, and the title always needs the same one. Views are only touched on the main thread, so the null check needs no lock.

If the asset cannot be read, createFromAsset throws before the assignment takes place. The field stays null, and the next call tries again and fails in the same way as it does now. So there is no state in which a failed load is remembered as a success, and the title never silently falls back to another font.

For the colours I use two static int constants, COLOR_LIT and COLOR_GRAY, each still written with Color.parseColor and the same string. They are evaluated once when the class is initialised. I could write hexadecimal literals instead, but then the alpha byte has to be spelled out by hand, and the saving over a single parse per process is nil. Keeping the strings also lets them match the colour names that the comments in the branches already use.

I could simply replace the twenty parse calls one for one and leave the branches as they are. But the branches differ only in how many levels are lit: none, one, two, three or four, always counted from the first. Since every tint line has to change anyway, I let each branch pass its count to showLevels, and have one small method, showLevel, choose the background and the constant for a level. That way the cheap form is written in one place, and a later change to a branch cannot bring the parsing back by copying a neighbour.

In showLevels the four calls name their views directly and compare litCount with 1, 2, 3 and 4. I prefer that to building arrays of views and looping, because the arrays would be allocated on each call or would need yet another field filled after binding. Every call still sets all eight views, so the remark in the first branch that the result depends only on integral, and not on what the layout showed before, remains true.

Take an integral of 100 on a second visit. Today the font is loaded again, "#333333" is parsed once and "#AEAEAE" three times, and the result is a yellow background with a 0xFF333333 icon for the first level and gray with 0xFFAEAEAE for the other three. With the new code the font field is already filled, nothing is parsed, and showLevels(1) makes litCount >= 1 true and the other three comparisons false. The same backgrounds and the same four colour values reach the views.

An integral of exactly 140 is worth following too, because it sits on a boundary. The test for 60 up to but not including 140 fails, and the next one, from 140 up to but not including 300, holds. Today that branch lights two levels and grays two; in the new form it calls showLevels(2), which gives yellow, yellow, gray, gray with matching tints. I leave the range conditions alone, so no value moves from one range to another.

The comment above the font load says that it happens on each call, which stops being true, so it has to be reworded to say that only the first call in the process loads it. The comments in the branches describe what ends up on the screen and stay correct. setDate keeps its name, its visibility and its lack of parameters, so opening the screen from the fragment, and following to it in MineTest, work as they do today.

A test should pin down the picture at both sides of each boundary: 59 and 60, 139 and 140, 299 and 300, 599 and 600, checking the background and tint of all four levels. It should also open the screen twice and check that both titles carry the same Typeface object, which is what shows that the second load is gone. Because the field is static it can survive from one test to the next in the same process, so such a test should compare the two openings with each other and not assume that it starts from an empty field.

@@ -25,6 +25,16 @@
  */
 
 public class UserGrowthDetailsActivity extends BaseActivity {
+
+    // Tints of the number icons, parsed once when the class is initialised.
+    private static final int COLOR_LIT = Color.parseColor("#333333");
+    private static final int COLOR_GRAY = Color.parseColor("#AEAEAE");
+
+    /**
+     * Title typeface, shared by all openings of the screen. The first setDate loads it and it is
+     * kept for the life of the process. Used on the main thread only.
+     */
+    private static Typeface titleTypeface;
 
     @BindView(R.id.iv_growth_details_number_2)
     ImageView iv_growth_details_number_2;
@@ -88,10 +98,12 @@
     }
 
     public void setDate(){
-        // The typeface is loaded from an asset file on each call and applied only to the title
-        // text.
-        Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonnts/华康海报体W12(P).ttf");
-        tv_growth_details_title.setTypeface(typeFace);
+        // Only the first call in the process loads the typeface from its asset file. It is applied
+        // only to the title text.
+        if(titleTypeface == null){
+            titleTypeface = Typeface.createFromAsset(getAssets(),"fonnts/华康海报体W12(P).ttf");
+        }
+        tv_growth_details_title.setTypeface(titleTypeface);
         tv_growth_details_title.setText("成长体力奖励机制：");
 
         // 按积分点亮对应的等级
@@ -99,67 +111,43 @@
             // Below 60, including negative values, no level is lit: all four backgrounds are gray
             // and all number icons are tinted #AEAEAE. Every branch sets all eight views, so the
             // result depends only on integral, not on what the layout showed before.
-            iv_growth_details_2.setBackgroundResource(R.drawable.bg_change_for_growth_gray);
-            iv_growth_details_3.setBackgroundResource(R.drawable.bg_change_for_growth_gray);
-            iv_growth_details_4.setBackgroundResource(R.drawable.bg_change_for_growth_gray);
-            iv_growth_details_5.setBackgroundResource(R.drawable.bg_change_for_growth_gray);
-
-            iv_growth_details_number_2.setColorFilter(Color.parseColor("#AEAEAE"));
-            iv_growth_details_number_3.setColorFilter(Color.parseColor("#AEAEAE"));
-            iv_growth_details_number_4.setColorFilter(Color.parseColor("#AEAEAE"));
-            iv_growth_details_number_5.setColorFilter(Color.parseColor("#AEAEAE"));
+            showLevels(0);
         }
         else if(userInfo.integral >= 60 && userInfo.integral < 140){
             // From 60 to 139 the first level is lit. For example, integral 100 gives one yellow
             // background and one #333333 icon, and the other three stay gray.
-            iv_growth_details_2.setBackgroundResource(R.drawable.bg_change_for_growth_yellow);
-            iv_growth_details_3.setBackgroundResource(R.drawable.bg_change_for_growth_gray);
-            iv_growth_details_4.setBackgroundResource(R.drawable.bg_change_for_growth_gray);
-            iv_growth_details_5.setBackgroundResource(R.drawable.bg_change_for_growth_gray);
-
-            iv_growth_details_number_2.setColorFilter(Color.parseColor("#333333"));
-            iv_growth_details_number_3.setColorFilter(Color.parseColor("#AEAEAE"));
-            iv_growth_details_number_4.setColorFilter(Color.parseColor("#AEAEAE"));
-            iv_growth_details_number_5.setColorFilter(Color.parseColor("#AEAEAE"));
+            showLevels(1);
         }
         else if(userInfo.integral >= 140 && userInfo.integral < 300){
             // From 140 to 299 the first two levels are lit; a value of exactly 140 lands here, not
             // in the branch above.
-            iv_growth_details_2.setBackgroundResource(R.drawable.bg_change_for_growth_yellow);
-            iv_growth_details_3.setBackgroundResource(R.drawable.bg_change_for_growth_yellow);
-            iv_growth_details_4.setBackgroundResource(R.drawable.bg_change_for_growth_gray);
-            iv_growth_details_5.setBackgroundResource(R.drawable.bg_change_for_growth_gray);
-
-            iv_growth_details_number_2.setColorFilter(Color.parseColor("#333333"));
-            iv_growth_details_number_3.setColorFilter(Color.parseColor("#333333"));
-            iv_growth_details_number_4.setColorFilter(Color.parseColor("#AEAEAE"));
-            iv_growth_details_number_5.setColorFilter(Color.parseColor("#AEAEAE"));
+            showLevels(2);
         }
         else if(userInfo.integral >= 300 && userInfo.integral < 600){
             // From 300 to 599 three levels are lit and only the last one stays gray.
-            iv_growth_details_2.setBackgroundResource(R.drawable.bg_change_for_growth_yellow);
-            iv_growth_details_3.setBackgroundResource(R.drawable.bg_change_for_growth_yellow);
-            iv_growth_details_4.setBackgroundResource(R.drawable.bg_change_for_growth_yellow);
-            iv_growth_details_5.setBackgroundResource(R.drawable.bg_change_for_growth_gray);
-
-            iv_growth_details_number_2.setColorFilter(Color.parseColor("#333333"));
-            iv_growth_details_number_3.setColorFilter(Color.parseColor("#333333"));
-            iv_growth_details_number_4.setColorFilter(Color.parseColor("#333333"));
-            iv_growth_details_number_5.setColorFilter(Color.parseColor("#AEAEAE"));
+            showLevels(3);
         }
         else if(userInfo.integral >= 600){
             // At 600 or more all four levels are lit. This branch is reached only when every test
             // above has failed, so its own test always holds when it is checked.
-            iv_growth_details_2.setBackgroundResource(R.drawable.bg_change_for_growth_yellow);
-            iv_growth_details_3.setBackgroundResource(R.drawable.bg_change_for_growth_yellow);
-            iv_growth_details_4.setBackgroundResource(R.drawable.bg_change_for_growth_yellow);
-            iv_growth_details_5.setBackgroundResource(R.drawable.bg_change_for_growth_yellow);
+            showLevels(4);
+        }
+    }
 
-            iv_growth_details_number_2.setColorFilter(Color.parseColor("#333333"));
-            iv_growth_details_number_3.setColorFilter(Color.parseColor("#333333"));
-            iv_growth_details_number_4.setColorFilter(Color.parseColor("#333333"));
-            iv_growth_details_number_5.setColorFilter(Color.parseColor("#333333"));
-        }
+    /**
+     * Lights the first litCount levels and grays the others. All eight views are always set.
+     */
+    private void showLevels(int litCount){
+        showLevel(iv_growth_details_2, iv_growth_details_number_2, litCount >= 1);
+        showLevel(iv_growth_details_3, iv_growth_details_number_3, litCount >= 2);
+        showLevel(iv_growth_details_4, iv_growth_details_number_4, litCount >= 3);
+        showLevel(iv_growth_details_5, iv_growth_details_number_5, litCount >= 4);
+    }
+
+    private void showLevel(ImageView background, ImageView number, boolean lit){
+        background.setBackgroundResource(lit ? R.drawable.bg_change_for_growth_yellow
+                : R.drawable.bg_change_for_growth_gray);
+        number.setColorFilter(lit ? COLOR_LIT : COLOR_GRAY);
     }
 
     /**
